A Google Workspace filter can hold several Gmail system label rows, yet the label drop-down always offers every system label, and a blank row always starts on INBOX. Once INBOX is in the filter, the next new row proposes it again, and users can pick any label twice without noticing.

We want to be able to build a row's choices without the labels the filter already uses, while a row being edited keeps its own label on offer. A new row should start on a label that is still free. Code that doesn't say which labels are used must get the same choices and defaults as today.

The choices come from getLabelsList(request), which streams all of GmailLabels.SYSTEM_LABELS, sorts by position in GMAIL_SYSTEM_LABELS and localizes each entry. The request is its only input, so it cannot know which labels the filter already has. The no-argument constructor is just as blind: it passes the literal INBOX and an empty choice list. The filter form keeps a List of these beans, so several rows side by side are the normal case, and nothing in this code steers a second row away from the first one's label.

I want the knowledge of used labels to come in as a parameter. Plain raw label names in a Collection<String> are enough, because the raw name is what each SelectOption submits and what the INBOX default already is. Taking a list of beans instead would tie the method to how the form stores its rows, and the caller would still have to say which row is being edited. Matching can be exact, since both sides are raw names and not localized texts.

Editing needs some care. If the caller passes the labels of all rows, the edited row's own label is among them, and dropping it would leave the drop-down without the stored value; a browser would then typically show the first option and submit that on OK. I could ask callers to leave out the row's own label, but that still fails for a filter that already holds the same label twice, because the other row would knock it out. So the new overload takes the current label as well and always keeps it. For a new row that argument is null, and label.equals(null) is simply false.

Suppose SYSTEM_LABELS holds just INBOX, SENT and TRASH, in that order, and the filter already has INBOX. Today getLabelsList(request) gives three options and a blank row has INBOX as its pattern. With the used labels holding INBOX and no current label, the overload gives SENT and TRASH, and a row built by the new constructor starts on SENT. Editing the INBOX row passes INBOX as the current label too, and all three options come back.

For the preselected label I keep INBOX whenever it is free, so the first row added to an empty filter looks as it does now. Only when INBOX is taken does the row move to the first remaining label in drop-down order. Both the choices and the preselection read from one private helper that filters and sorts, so they cannot disagree about what is free or which label comes first. A label missing from GMAIL_SYSTEM_LABELS still gets index -1 and sorts first, which means it can also become the preselected one; that follows the order the user sees.

If every label is used, there is nothing sensible to preselect. The new constructor then falls back to INBOX, with an empty choice list. I prefer that to throwing, because running out of labels is an ordinary state of the filter, and the caller can test the list for emptiness before offering another row. I state this in a comment, since the INBOX value would otherwise look like a valid proposal.

The existing entry points must not move. getLabelsList(request) delegates with an empty collection and a null current label, so the filter lets everything through and the same sort and localization apply, still in a new ArrayList. The no-argument constructor keeps its id, label, empty list and write access; only the literal becomes a constant, because the preselection needs it too. The request handler still has to pass the used labels for users to see the difference, and that remains to be wired up there.

Tests should pin down that an empty collection yields exactly what the one-argument method yields, that used labels disappear while the order of the rest holds, and that the current label survives even when it is listed as used. For the new constructor they should cover INBOX free, INBOX taken, and all labels taken, where the choices are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gmail system label row of a Google Workspace filter: the inherited pattern field
  * stores the raw label name, patternId identifies the row, and labelsList carries the choices for
- * the label drop-down. The static getLabelsList(request) builds those choices, ordered and
- * localized for the request. clone copies this bean into another through the parent's clone after
+ * the label drop-down. The static getLabelsList methods build those choices, ordered and
+ * localized for the request, and can leave out labels that the filter already uses; a blank row
+ * built from the used labels preselects a free one.
+ * clone copies this bean into another through the parent's clone after
  * merging label choices. equals compares rows by patternId alone.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,13 +53,22 @@
         return SETTER_METHODS;
     }
 
+    private static final String DEFAULT_LABEL = "INBOX";
+
     private List<SelectOption> labelsList;
 
     public EditGmailSystemLabelsBean()
     {
         // A blank row gets a freshly generated id, the INBOX label preselected, no choices and
         // write access.
-        this(Key.generateID(), "INBOX", new ArrayList<>(), false);
+        this(Key.generateID(), DEFAULT_LABEL, new ArrayList<>(), false);
+    }
+
+    public EditGmailSystemLabelsBean(HttpServletRequest request, Collection<String> usedLabels)
+    {
+        // A blank row for a filter that already uses the given raw label names: it offers only the
+        // free labels and preselects one of them. With no label left the choices are empty.
+        this(Key.generateID(), getPreselectedLabel(usedLabels), getLabelsList(request, usedLabels, null), false);
     }
 
     public EditGmailSystemLabelsBean(String patternId, String pattern, List<SelectOption> labelsList, boolean readOnly)
@@ -79,11 +91,33 @@
 
     public static ArrayList<SelectOption> getLabelsList(HttpServletRequest request)
     {
+        return getLabelsList(request, new ArrayList<>(), null);
+    }
+
+    private static List<String> getFreeLabels(Collection<String> usedLabels, String currentLabel)
+    {
         // Sorted by each label's position in GMAIL_SYSTEM_LABELS; a label absent from that list
-        // gets index -1 and sorts ahead of all listed ones. Each option shows the label localized
-        // for the request's locale but submits the raw label name, e.g. INBOX.
+        // gets index -1 and sorts ahead of all listed ones.
         return GmailLabels.SYSTEM_LABELS.stream()
+                .filter(label -> label.equals(currentLabel) || !usedLabels.contains(label))
                 .sorted(Comparator.comparingInt(GwsItemHelper.GMAIL_SYSTEM_LABELS::indexOf))
+                .collect(Collectors.toList());
+    }
+
+    private static String getPreselectedLabel(Collection<String> usedLabels)
+    {
+        // INBOX as long as it is free, otherwise the first free label in drop-down order. INBOX is
+        // also the fallback when every label is used.
+        List<String> freeLabels = getFreeLabels(usedLabels, null);
+        return !usedLabels.contains(DEFAULT_LABEL) || freeLabels.isEmpty() ? DEFAULT_LABEL : freeLabels.get(0);
+    }
+
+    public static ArrayList<SelectOption> getLabelsList(HttpServletRequest request, Collection<String> usedLabels, String currentLabel)
+    {
+        // Leaves out the used labels, except currentLabel, the label of the row being edited (null
+        // for a new row). Each option shows the label localized for the request's locale but
+        // submits the raw label name, e.g. INBOX.
+        return getFreeLabels(usedLabels, currentLabel).stream()
                 .map(label -> {
                     String localizedLabel = GmailLabelLocalizer.localizeLabelIn(label, label, request.getLocale());
                     return new SelectOption(localizedLabel, label);
